The routing test unroutes only the AX sink and checks that the A1 branch survives. The mirror case is never exercised: unrouting A1 while AX is routed must keep the shared p1 and p2 and drop only A1's own PIP. The test should also check that the unrouted pin stays on the net.

In routingEdits the net has a source A_O and two sinks, AX and A1. Both are reached through the shared p1 (LOGIC_OUTS0 to EE1_BEG0) and p2 (EE1_END0 to WW1_BEG0). After that, p3 goes to BYPASS0 for AX and p4 goes to IMUX0 for A1. The test calls unroutePin(ax) and expects [p1, p2, p4]. That shows the trunk is kept when the other sink still needs it. The test only ever unroutes AX, so it checks branch trimming in one direction only. A bug that keyed the trimming on PIP order, or that treated the last-added branch specially, could still pass. The A1 pin is also created without a reference, so the test cannot name it today.

The smallest fix is to keep the A1 pin in a local, a1, next to ax. Then, after the existing assertion, I put p3 back and unroute a1. The shared wires are the same, so this costs no new PIPs and no extra device lookups. A separate test method would have to rebuild the same route again, so I extend this one instead.

The list order matters. After the existing step the PIPs are [p1, p2, p4]. addPIP(p3) appends, giving [p1, p2, p4, p3]. unroutePin(a1) should then remove only p4, leaving [p1, p2, p3]. Today nothing checks that result. With the new lines, the assertion pins it down and includes a message naming the surviving AX branch. I also assert that a1 is still in getPins(), because unrouting a pin should drop its routing but leave the pin on the net.

The later part of the test stays valid. lockRouting still runs on a net that has PIPs, so p1.isPIPFixed() holds. unroute() then clears everything, and hasPIPs() is false. The comment above the existing unroutePin(ax) step stays accurate. The new step gets its own comment, which explains why p3 now sits at the end of the list.

@@ -135,7 +135,7 @@
 		Net n = d.createNet("r");
 		n.createPin("A_O", si);
 		SitePinInst ax = n.createPin("AX", si);
-		n.createPin("A1", si);
+		SitePinInst a1 = n.createPin("A1", si);
 		// Tracking must be on before the edits so that addPIP records the net as modified.
 		d.setTrackNetChanges(true);
 		// Route: LOGIC_OUTS0 goes east to INT_X1Y0, back west to INT_X0Y0, then to BYPASS0 (sink
@@ -152,6 +152,12 @@
 		// sink, still depends on them.
 		n.unroutePin(ax);
 		assertEquals(List.of(p1, p2, p4), n.getPIPs(), "the other sink keeps its routing");
+		// The same holds from the other side. With p3 back (appended at the end), unrouting A1
+		// drops only p4, and p1 and p2 stay for the AX sink. The A1 pin itself stays on the net.
+		n.addPIP(p3);
+		n.unroutePin(a1);
+		assertEquals(List.of(p1, p2, p3), n.getPIPs(), "the AX branch survives unrouting A1");
+		assertTrue(n.getPins().contains(a1), "an unrouted pin stays on the net");
 		// lockRouting sets every PIP fixed, but unroute still removes them all.
 		n.lockRouting();
 		assertTrue(p1.isPIPFixed());
